The check on the info icon of the impact ticket's status row is one long scenario that looks at little. It reads only the third explanation row, so a blank or repeated text in any other row goes unnoticed. It also passes if the status section opens a screen without a click, or if one click opens two. Please make it cover every row of the explanations, and confirm that nothing opens until the icon is clicked and that a click opens exactly one screen. Failures should show which expectation broke. All present checks must remain.

Today a single test carries everything: it inflates the ticket, wires the section, checks the editor type, clicks the icon, reads the started intent, builds the explanations screen and looks at its list. Because the steps run one after another, the first failing assertion hides all the later ones. If the editor type is wrong, I learn nothing about the click or about the list.

The larger gap is in what the scenario accepts. The list is checked for eight children, and only the child at index 2 has its text compared, with order_status_filled. For a list whose row at index 5 is an empty string, the present lines see a count of 8 and the right text at index 2, and pass. The same happens if the rows at index 3 and index 4 carry the same words. A screen whose whole purpose is to explain the statuses would then be missing one explanation, and this test would stay green.

The click is loosely checked as well. The result of performClick is thrown away, and getNextStartedActivity is read once, after the click. That call hands over the oldest captured intent and removes it from the queue. If building the section already started the explanations screen, the intent read after the click would be that earlier one, and the class name comparison would still succeed. If one click started the screen twice, the second intent would sit in the queue unread. Neither mistake shows up now.

I want three tests over one shared starting point. The inflation and the wiring of the section move into setUp, with screen and section as fields next to activity. JUnit makes a new instance and runs setUp for each test, so every case gets its own activity, views and section, and no click leaks from one to another. The comment on the theme currently speaks of the inflate in the test; once the inflate sits just below it in setUp, that wording is wrong and has to follow. The file's opening comment also has to mention the stricter expectations.

The first test keeps the editor type check and adds that no activity has been started at that point. The second clicks, compares the class name as before, and then asks for the next started activity once more, expecting null. With one captured intent the first read returns it and the second returns null, so the test passes. With two, the second read returns an intent and the assertion fails with a message saying that one click must open one screen. The third builds the explanations screen from the captured intent and examines the list.

Two tests need the click and its intent, so a small private helper does both. It also asserts the result of performClick, which is false when a view has no click listener. Under the present lines an icon without a listener leads to a null intent and a NullPointerException at started.getComponent(), which says little about the cause. With the helper the failure reads that the info icon does not react to a click. The note on Robolectric capturing the intent instead of launching it belongs in the helper, since that is where the intent is fetched.

For the rows I considered comparing each of the eight against its own string resource. That would be the strictest form, but the only status string these lines refer to is order_status_filled, and writing out the whole list would turn the test into a copy of the screen's own table. Requiring each row to be non-blank and different from the earlier ones catches the empty row and the repeated one without that copy. The exact comparison at index 2 stays as the anchor for order, and the count of eight stays too.

The loop casts every child to TextView, as the present code does for index 2 only. The other rows are probably built the same way, but that is an inference worth confirming when the tests first run. A row of another kind would end in a ClassCastException rather than slip through. Trimming before the blank check means a row of spaces counts as blank. Set.add returns false for a text already present, so the message can name both the row index and the repeated words.

Nothing in the application code has to change for this. The additions rest on JUnit assertions, HashSet and Set from the standard library, and Robolectric calls already in use here. What the tests should pin down is plain: wiring the section starts nothing, one click starts one explanations screen, and that screen holds eight distinct, readable rows with the filled status third.

@@ -1,13 +1,15 @@
 /*
  * Builds the impact order entry layout under a plain Robolectric activity and wires an
  * OrderStatusDetailsSection to its status holder, with a proxy state that answers false or null.
- * The section must use an OrderStatusDescriptionEditor. A click on the info icon must start
- * ImpactOrderStatusDescriptionActivity, and the captured intent is then used to build that
- * activity and inspect its status list.
+ * The section must use an OrderStatusDescriptionEditor and start nothing by itself. A click on
+ * the info icon must start ImpactOrderStatusDescriptionActivity exactly once, and the captured
+ * intent is then used to build that activity and inspect every row of its status list.
  */
 package app.order.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,38 +42,61 @@
 @Config(application = android.app.Application.class)
 public class OrderStatusDescriptionEditorTest {
     private Activity activity;
+    private View screen;
+    private OrderStatusDetailsSection section;
 
     @Before
     public void setUp() {
         // Resources are initialized before any view or section is created.
         app.resources.AndroidResources.initialize(org.robolectric.RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Set after setup but before the inflate in the test, so the layout inflater works under
+        // Set after setup but before the inflate below, so the layout inflater works under
         // this theme.
         activity.setTheme(R.style.AppTheme);
+        // Inflated with no parent, so the views stand alone and are found by id below.
+        screen = activity.getLayoutInflater().inflate(R.layout.impact_order_entry, (ViewGroup) null);
+        OrderEditorState state = (OrderEditorState) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {OrderEditorState.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+        section = new OrderStatusDetailsSection(state, new EntryEditorBuilder()
+                .container(screen.findViewById(R.id.order_status_details_holder)).activity(activity));
+    }
+
+    @Test
+    public void sectionUsesTheDescriptionEditorAndStartsNothing() {
+        assertTrue(section.getEditor() instanceof OrderStatusDescriptionEditor);
+        assertNull("nothing may open before a click", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void infoIconOpensTheStatusExplanations() {
-        // Inflated with no parent, so the views stand alone and are found by id below.
-        View screen = activity.getLayoutInflater().inflate(R.layout.impact_order_entry, (ViewGroup) null);
-        OrderEditorState state = (OrderEditorState) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {OrderEditorState.class},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
-        OrderStatusDetailsSection section = new OrderStatusDetailsSection(state, new EntryEditorBuilder()
-                .container(screen.findViewById(R.id.order_status_details_holder)).activity(activity));
-        assertTrue(section.getEditor() instanceof OrderStatusDescriptionEditor);
+        Intent started = clickInfoIcon();
+        assertEquals(ImpactOrderStatusDescriptionActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("one click must open one screen", shadowOf(activity).getNextStartedActivity());
+    }
 
-        screen.findViewById(R.id.order_status_info_icon).performClick();
-        // Robolectric captures the intent instead of launching it, so the next steps build the
-        // screen from it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImpactOrderStatusDescriptionActivity.class.getName(), started.getComponent().getClassName());
-
+    @Test
+    public void explanationsListEveryStatusOnce() {
+        Intent started = clickInfoIcon();
         Activity explanations = Robolectric.buildActivity(ImpactOrderStatusDescriptionActivity.class, started).setup().get();
         LinearLayout list = explanations.findViewById(R.id.order_status_list);
         // The list must hold eight rows, and the third, at index 2, must show the filled status
         // text.
         assertEquals(8, list.getChildCount());
         assertEquals(activity.getString(R.string.order_status_filled), ((TextView) list.getChildAt(2)).getText().toString());
+        // No row may be blank or repeat an earlier one.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            assertFalse("row " + i + " is blank", text.trim().isEmpty());
+            assertTrue("row " + i + " repeats: " + text, texts.add(text));
+        }
+    }
+
+    /** Clicks the info icon and returns the first intent started from the ticket. */
+    private Intent clickInfoIcon() {
+        assertTrue("the info icon does not react to a click", screen.findViewById(R.id.order_status_info_icon).performClick());
+        // Robolectric captures the intent instead of launching it, so a test can build the
+        // screen from it.
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
